The node search in case 21 of `DispatchingLambda` spells out the same work twice. The walk over the root's own chain and the walk over the child branches each carry a full copy of the delegate expansion, with its counter and lazily created stack. The choice between `b1.d_2.B` and `b1.d_2.i` is duplicated too. A correction to one copy can easily miss the other, and the two walks would then disagree about which node wins. Please have each rule stated once, keeping visiting order and results as they are for every payload.

Case 21 looks for the first `b1.s_2`. It walks the chain that starts at `root.B` with `node` and `stack`, and it walks flagged child branches with `current` and `nested`. Both walks do the same things at each step: they test for `b1.s_2`, expand delegates if the node qualifies, and otherwise take the next node from `u1.f_2.f`. Only the variable names differ, yet each walk has its own complete copy of the code.

The expansion is the part worth worrying about. It applies to a `u1.m_2` whose `X` has bit `0x400`, and it loops over `E0` and then `v0`, counting delegates with the same bit. The first flagged delegate replaces the current node. When a second one appears, the first is pushed, the current node is cleared, and the second is pushed as well. That is subtle enough that two hand-kept copies are a real risk: a fix to the clearing step in one copy would leave the other walk behaving differently.

The second duplicate is smaller. When a `b1.s_2` is found, both walks evaluate `N0().a` and call either `b1.d_2.B` or `b1.d_2.i` with 7 and `action`. I put that in `focusResult`, which takes the found node and returns the Boolean. With both callers using it, `action` has no other use, so `b1.h_2.v0` is read inside the helper, and only when the call to `b1.d_2.i` needs it.

For the expansion I add `nextNode`, which takes the node just examined and a stack, and returns the node to visit next. Its local `next` starts as null. One flagged delegate leaves `next` set, and that delegate is returned. With none, or with two or more, `next` ends up null and the function returns `u1.f_2.f(stack)`. The old `if (count == 1) continue` is therefore expressed by the return value, and each loop body no longer needs its own early jump.

Take a `u1.m_2` node with `X` equal to `0x400` and two delegates, A and B, both flagged. Today A makes `count` 1 and becomes `current`. B makes `count` 2, so A is pushed, `current` becomes null, and B is pushed. Then `u1.f_2.f(nested)` chooses from a stack holding A and B in that order. In `nextNode`, `next` goes from null to A and back to null, the pushes are A and then B, and `u1.f_2.f` receives the same contents.

Now let only A be flagged. Today `count` finishes at 1, nothing is pushed, and `continue` restarts the loop with A as the current node. In the new code `next` is still A at the end, so the elvis operator never reaches `u1.f_2.f`, and the loop's next round examines A. Nodes already waiting on the stack stay there in both versions. If the node's own `X` is 0, both versions skip the expansion and go straight to `u1.f_2.f`.

The one difference inside the search is how the stack is created. Today it stays null until a second flagged delegate turns up, so `u1.f_2.f` may be given null. Keeping that laziness in a helper would mean handing back both the next node and a possibly new stack, which is clumsier than the code it replaces. I create the stack before each walk instead, so `u1.f_2.f` sees an empty stack where it used to see null.

An empty stack is not a new input for `u1.f_2.f`. If A and B are pushed and neither is a `b1.s_2` nor has flagged delegates, the present loop keeps asking `u1.f_2.f` for nodes until it answers null. By then both have been taken, and the stack object still exists with nothing in it. The loop can only finish normally if an empty stack yields null. The null argument it receives today probably gives the same answer, since that is how a walk without any pushes ends now.

The price is one small allocation for the chain walk and one for each flagged branch that gets explored, even when no node has several delegates. I considered passing the outer `stack` into the branch walk to save the latter. That would be correct only if `u1.f_2.f` never returns null while entries remain, because leftovers would otherwise leak into a later branch. A fresh `nested` per branch keeps the present isolation, and I prefer that to saving a sixteen-slot array.

With these two stacks and `branches`, the same sixteen-slot construction would appear three times, so `newNodeStack` holds it. A larger step would be to fold both walks into one function that returns the found `b1.s_2`. It is tempting, but the chain walk shares its outer loop with the child fallback, so that would restructure the fallback as well. Sharing the single step removes the fragile duplication while leaving the control flow of both loops recognisable.

The comments have to follow the code. The explanation of A and B and of the single delegate belongs on `nextNode`, and the rule about `N0().a` belongs on `focusResult`. The remaining comment in the branch walk only needs to say that the first `b1.s_2` decides the result and that the labelled break ends the search. The remark that the same expansion applies to the root's own chain stays true, and now the code says so too. All three helpers are private, and callers such as the crop and home screens, which construct the class with indices like 15 and 22, keep the same constructor.

A test should pin the visiting order rather than the helpers. I would cover a root whose chain reaches a `b1.s_2` through one flagged delegate, one with two flagged delegates where only one leads to a `b1.s_2`, and one where neither does, so that the search moves on to the children. The same delegate shapes should be repeated under a child branch. For the final choice, one target with `N0().a` true and one with it false are enough, checking that the latter still passes 7 to `b1.d_2.i`.

@@ -235,11 +235,10 @@
             // The search first follows root.B, descending through nodes whose X has bit 0x400, and
             // returns on the first b1.s_2 it reaches.
             var node: W0.o_2? = root.B
-            var stack: M0.d_2? = null
+            val stack = newNodeStack()
             var result = false
 
             while (true) {
-                val action = b1.h_2.v0
                 // Once that chain is exhausted, the search falls back to a depth-first walk of the
                 // children.
                 if (node == null) {
@@ -247,7 +246,7 @@
                     val self = root.B
                     // check throws IllegalStateException with this message when C0 is false.
                     check(self.C0) { "visitChildren called on an unattached node" }
-                    val branches = M0.d_2(arrayOfNulls<W0.o_2>(16))
+                    val branches = newNodeStack()
                     val child = self.v0
                     if (child == null) {
                         u1.f_2.b(branches, self)
@@ -267,43 +266,16 @@
                         var branch: W0.o_2? = first
                         while (branch != null) {
                             if ((branch.X and 0x400) != 0) {
-                                var nested: M0.d_2? = null
+                                val nested = newNodeStack()
                                 var current: W0.o_2? = branch
                                 while (current != null) {
                                     if (current is b1.s_2) {
-                                        // The first b1.s_2 found decides the result: b1.d_2.B when
-                                        // N0().a is true, otherwise b1.d_2.i with 7; the labelled
-                                        // break ends the whole search.
-                                        result = if (current.N0().a) b1.d_2.B(current) else b1.d_2.i(current, 7, action)
+                                        // The first b1.s_2 found decides the result, and the
+                                        // labelled break ends the whole search.
+                                        result = focusResult(current)
                                         break@search
                                     }
-                                    if ((current.X and 0x400) != 0 && current is u1.m_2) {
-                                        var delegate = current.E0
-                                        var count = 0
-                                        while (delegate != null) {
-                                            if ((delegate.X and 0x400) != 0) {
-                                                // With delegates A and B both flagged, A first
-                                                // becomes current; on B, A and B are pushed onto
-                                                // nested and current is cleared, so u1.f_2.f picks
-                                                // the next one.
-                                                if (++count == 1) {
-                                                    current = delegate
-                                                } else {
-                                                    if (nested == null) nested = M0.d_2(arrayOfNulls<W0.o_2>(16))
-                                                    if (current != null) {
-                                                        nested.b(current)
-                                                        current = null
-                                                    }
-                                                    nested.b(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.v0
-                                        }
-                                        // Exactly one flagged delegate is followed in place,
-                                        // without using the stack.
-                                        if (count == 1) continue
-                                    }
-                                    current = u1.f_2.f(nested)
+                                    current = nextNode(current, nested)
                                 }
                                 // Only the first flagged branch in this sibling chain is explored
                                 // before the next stack entry is taken.
@@ -318,31 +290,11 @@
 
                 // The same delegate expansion is applied to the root's own chain, using stack.
                 if (node !is b1.s_2) {
-                    if ((node.X and 0x400) != 0 && node is u1.m_2) {
-                        var delegate = node.E0
-                        var count = 0
-                        while (delegate != null) {
-                            if ((delegate.X and 0x400) != 0) {
-                                if (++count == 1) {
-                                    node = delegate
-                                } else {
-                                    if (stack == null) stack = M0.d_2(arrayOfNulls<W0.o_2>(16))
-                                    if (node != null) {
-                                        stack.b(node)
-                                        node = null
-                                    }
-                                    stack.b(delegate)
-                                }
-                            }
-                            delegate = delegate.v0
-                        }
-                        if (count == 1) continue
-                    }
-                    node = u1.f_2.f(stack)
+                    node = nextNode(node, stack)
                     continue
                 }
 
-                result = if (node.N0().a) b1.d_2.B(node) else b1.d_2.i(node, 7, action)
+                result = focusResult(node)
                 break
             }
             result
@@ -429,4 +381,34 @@
             Of.f0_2.c(state.lazyStateFlow)
         }
     }
+
+    private fun newNodeStack(): M0.d_2 = M0.d_2(arrayOfNulls<W0.o_2>(16))
+
+    // The result is b1.d_2.B when N0().a is true, otherwise b1.d_2.i with 7.
+    private fun focusResult(target: b1.s_2): Boolean =
+        if (target.N0().a) b1.d_2.B(target) else b1.d_2.i(target, 7, b1.h_2.v0)
+
+    // Returns the node to visit after node. Exactly one flagged delegate is returned directly,
+    // without using the stack. With delegates A and B both flagged, A is first held in next; on B,
+    // A and B are pushed onto stack and next is cleared, so u1.f_2.f picks the next one.
+    private fun nextNode(node: W0.o_2, stack: M0.d_2): W0.o_2? {
+        var next: W0.o_2? = null
+        if ((node.X and 0x400) != 0 && node is u1.m_2) {
+            var delegate = node.E0
+            var count = 0
+            while (delegate != null) {
+                if ((delegate.X and 0x400) != 0) {
+                    if (++count == 1) {
+                        next = delegate
+                    } else {
+                        next?.let { stack.b(it) }
+                        next = null
+                        stack.b(delegate)
+                    }
+                }
+                delegate = delegate.v0
+            }
+        }
+        return next ?: u1.f_2.f(stack)
+    }
 }
